The Facebook banner listener for the video screen mishandles repeated and stale ad callbacks. Today onAdLoaded shows the ad layout and hides the text placeholder before checking that the callback belongs to the activity's current ad, so a stale callback leaves an empty ad area. Each successful load also adds another banner on top of the previous one. Any error, even from an ad the activity no longer holds, starts an AdMob request. Only the current ad should change the ad space or trigger the fallback, and a refreshed ad should replace the old banner rather than stack under it.

The listener has two jobs with visible consequences: it fills the native banner container when the Facebook ad loads, and it starts an AdMob request when the Facebook ad fails. Both write into fields shared with the activity: nativeAdLayout, adsTextLayout, bannerLayout and adsSpaceLayout. Whatever VideoAdMobNativeListener does later also writes there. So each callback should only change that shared state when it is really about the ad the activity is showing now.

In onAdLoaded the first two statements make nativeAdLayout visible and set adsTextLayout to GONE. Only after that does the method compare activity.nativeBannerAd with the ad passed in. The existing comment admits this: both visibility changes happen even when the check returns early. So if a callback comes from an ad that has been replaced, or arrives before the activity stored its ad, the placeholder text disappears and an empty or outdated container is shown. Nothing is bound into it. That is the first weakness. The identity check exists to stop stale callbacks, but the visible side effects happen before it.

The second weakness is in the inflation step. The container is looked up again with findViewById, a new native_banner_fb layout is inflated with attachToRoot false, and it is added to the container with addView. Nothing removes the banner that an earlier load put there. The method already calls nativeBannerAd.unregisterView(), which detaches the ad from the old views, so reloads were clearly expected. But the old LinearLayout stays a child of the container. After two successful loads the container holds two banners, and only the newer one is registered for clicks. The old one still shows the previous advertiser name and a call-to-action button that no longer does anything.

The third weakness is in onError. Every error, for any Ad, builds an AdLoader with FileCopier.nativeAdIdAlt and loads it. The success listener writes into the same activity fields. So an error arriving late from a replaced ad can start an AdMob load that then overwrites a Facebook banner the current ad has already bound. onAdLoaded guards against foreign ads; onError does not, and that mismatch is the real gap.

My plan is to put the "is this the current ad" test in one small private method, isCurrentAd. It returns true only when activity.nativeBannerAd is non-null and is the same object as the callback's ad. That is exactly the negation of the present condition, activity.nativeBannerAd == null || activity.nativeBannerAd != ad, so onAdLoaded accepts and rejects the same callbacks as before. onError then uses the same test and returns before touching the AdLoader. With one helper the two callbacks cannot drift apart, and the file does not repeat the null-and-identity expression twice.

For the visibility problem, I considered keeping the two setVisibility calls at the top and adding a matching reset before the early return. But that would still flash the container, and it would guess at what the previous state was. The simpler fix is to leave the ad space alone on the stale path and to show the layout only once the banner is fully bound. I move the two calls to the end, after registerViewForInteraction and the border_fb background. There is a second benefit. The calls now act on activity.nativeAdLayout after it has been re-fetched from R.id.native_banner_ad_container, so the view made visible is exactly the one just filled, not whatever the field held before. It also means onAdLoaded no longer uses that field before assigning it.

For the stacking problem, the obvious choice is removeAllViews on the container. I prefer removing only activity.bannerLayout, guarded by a null check. The container may probably hold views that this listener did not put there, and the AdMob path might also place content in it. Removing only the banner this listener inflated earlier is narrower. removeView is a no-op when the view is not a child of that container, so it is safe even if bannerLayout was last assigned somewhere else. The ad_choices_container already does a full clear, but that container belongs to the freshly inflated banner, so that is a different situation.

The edge cases are these. On the very first load bannerLayout is probably null, so the guard skips the removal and the flow is as before. If the activity never stored its ad before loading, onAdLoaded binds nothing, as the class comment already warns. Now it also leaves the placeholder visible, and onError no longer falls back. That second change is one callers could notice. The activity calls nativeBannerAd.setAdListener(new VideoFacebookAdListener(this)) on its field, so the ad the SDK reports should be that same object. The Facebook SDK probably passes the ad instance itself to both callbacks, which is what the existing identity check already relies on. A genuine error on the current ad still produces exactly one AdMob request with the same builder, the same listeners and the same AdRequest.

Here is an example. The activity holds ad A, and a delayed onAdLoaded arrives for an older ad B. Under the present lines, nativeAdLayout becomes VISIBLE, adsTextLayout becomes GONE, "Load" is logged, and the method returns. The user sees an empty ad box and no placeholder. Under the new lines, "Load" is logged and nothing else changes: both views keep their earlier visibility.

A second example is a refresh. A loads and binds, then the activity replaces it with C, which also loads. Today the container has two children afterwards: A's banner with a dead button, and C's banner. With the change, A's bannerLayout is removed before C's is added, so the container holds one banner, C's. It is registered for interaction, and only then is the container shown. Likewise, an onError for B while A is current used to start an AdMob load; now it returns right after the existing log line.

Several comments have to change with the code. The class header currently says a successful load inflates and binds, and that an error requests an AdMob ad. It needs to say that only the current ad's callbacks act, that an earlier banner is replaced, and that the layout is revealed after binding. The comment above the visibility calls, which describes them happening before the check, moves and is rewritten. The inflation comment gains the removal step. The onError javadoc, which says any load error starts a request, now limits that to the current ad.

A test should pin down four things. After two onAdLoaded calls for successive current ads, the container has exactly one child, and it is the latest bannerLayout. A stale onAdLoaded leaves the visibility of nativeAdLayout and adsTextLayout as they were. A stale onError starts no AdMob load, while an onError for the current ad still starts one. And the current-ad path still ends with the layout VISIBLE, the placeholder GONE and the border_fb background set.

@@ -1,9 +1,12 @@
 /*
- * Handles Facebook native banner ad events for VideoMainAct. On a successful load it inflates
- * native_banner_fb into the activity's native ad layout, binds the advertiser text and call to
- * action, and registers the clickable views. On an error it requests an AdMob native ad instead,
- * using VideoAdMobNativeListener and VideoAdMobFailListener. The remaining callbacks only log. The
- * activity's nativeBannerAd must already hold the ad being loaded, or onAdLoaded binds nothing.
+ * Handles Facebook native banner ad events for VideoMainAct. On a successful load of the
+ * activity's current ad it replaces any banner inflated earlier with native_banner_fb in the
+ * activity's native ad layout, binds the advertiser text and call to action, registers the
+ * clickable views, and only then shows the layout and hides the placeholder. On an error for the
+ * current ad it requests an AdMob native ad instead, using VideoAdMobNativeListener and
+ * VideoAdMobFailListener. Callbacks for any other ad leave the ad space untouched. The remaining
+ * callbacks only log. The activity's nativeBannerAd must already hold the ad being loaded, or
+ * onAdLoaded binds nothing and onError starts no fallback.
  */
 package app.onlinevideo;
 
@@ -49,15 +52,12 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// The layout is shown and the placeholder hidden before the identity check, so both happen
-		// even when the check below returns early.
-		activity.nativeAdLayout.setVisibility(View.VISIBLE);
-		activity.adsTextLayout.setVisibility(View.GONE);
 		Log.e("lb........", "PhotoView facebook onAdLoaded");
 
 		// Binds only when the callback's ad is the same object stored on the activity; an unset or
-		// different ad returns here.
-		if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+		// different ad returns here and leaves the ad space exactly as it was, so a stale callback
+		// neither reveals an empty layout nor hides the placeholder.
+		if (!isCurrentAd(ad)) {
 			Log.e("Tag", "Load");
 			return;
 		}
@@ -67,9 +67,15 @@
 		// layout is registered.
 		nativeBannerAd.unregisterView();
 
-		// The container is looked up again and the banner is inflated with attachToRoot false,
-		// then added explicitly. The result is stored in bannerLayout for the lookups below.
+		// The container is looked up again. A banner inflated by an earlier load is removed first,
+		// so a refreshed ad replaces the old one instead of being stacked next to it. removeView
+		// does nothing when the old banner is not a child of this container.
 		activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+		if (activity.bannerLayout != null) {
+			activity.nativeAdLayout.removeView(activity.bannerLayout);
+		}
+		// The banner is inflated with attachToRoot false, then added explicitly. The result is
+		// stored in bannerLayout for the lookups below.
 		activity.bannerLayout = (LinearLayout) LayoutInflater.from(activity)
 				.inflate(R.layout.native_banner_fb, activity.nativeAdLayout, false);
 		activity.nativeAdLayout.addView(activity.bannerLayout);
@@ -103,16 +109,27 @@
 
 		// The ad space gets the border_fb drawable here, while the AdMob path sets it to black.
 		activity.adsSpaceLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.border_fb));
+		// The layout is shown and the placeholder hidden only now that the current ad is fully
+		// bound, and on the container that was just filled.
+		activity.nativeAdLayout.setVisibility(View.VISIBLE);
+		activity.adsTextLayout.setVisibility(View.GONE);
 		Log.e("Tag", "Inflated");
 	}
 
 	/**
-	 * Any load error starts one AdMob request with FileCopier.nativeAdIdAlt, and the new listeners
-	 * write into the same VideoMainAct fields.
+	 * A load error for the activity's current ad starts one AdMob request with
+	 * FileCopier.nativeAdIdAlt, and the new listeners write into the same VideoMainAct fields. An
+	 * error from an unset or replaced ad starts nothing, so it cannot overwrite a banner that the
+	 * current ad has already bound.
 	 */
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		Log.e("lb........", "PhotoView facebook onError");
+
+		// Only the current ad may trigger the fallback, matching the check in onAdLoaded.
+		if (!isCurrentAd(ad)) {
+			return;
+		}
 
 		// Fall back to an AdMob native ad
 		AdLoader.Builder builder = new AdLoader.Builder(activity, FileCopier.nativeAdIdAlt);
@@ -131,4 +148,12 @@
 	public void onMediaDownloaded(Ad ad) {
 		Log.e("lb........", "PhotoView facebook onMediaDownloaded");
 	}
+
+	/**
+	 * True only when the callback belongs to the ad the activity currently holds. Callbacks from an
+	 * unset or replaced ad must not touch the shared ad space.
+	 */
+	private boolean isCurrentAd(Ad ad) {
+		return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+	}
 }
